The search and Back dialog tests can pass on a broken screen. Typing in the search field is the one action after which the main looper is not run, although the header says every action does so. Nothing checks that the song list is visible again once a search matches or the field is cleared. The touch on the empty screen is aimed at a home button that may have no size, and a dialog found after Back may be one that is already closed. Each check should see the real outcome of its action, with no existing check lost.

The header promises that every action goes through tap and back, which run the main looper, so that assertions see whatever the action posted. Typing breaks that promise. The test calls field.setText directly and asserts on the next line, so it sees only what the search screen does synchronously. The raw touch also bypasses the two helpers, but it is followed by idle(), so there it is just the header's wording that is wrong.

The typing gap matters as soon as the filter posts any of its work. Take the text "  harbor LIGHTS " on a screen that posts its filtering to the main looper. Under the present lines the data source still holds all 38 songs when the titles are compared with the single expected one, so a correct screen fails. With the looper run after typing, the posted filter has finished and the comparison sees one title. Today's screen probably filters synchronously, and for it the extra run changes nothing in the outcome.

The second gap can hide a real fault. After "no such song" the test expects the list to be GONE and the empty view to be VISIBLE. After the field is cleared it checks the count of 38 and that the empty view is GONE, but never that the list is back. Suppose the screen hides the list on a failed search and forgets to show it again. The count is 38, the empty view is GONE, and the tap on row 0 probably still works on a hidden list, since it goes straight to the item view. The user would face a blank screen while the test passes.

With list and empty view always checked as a pair, that same faulty screen fails right where the list should return: the expected visibility is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8. I want the pair in one small helper taking whether the list should be shown, because the two views are meant to be opposites and checking just one of them is how the gap arose. The helper keeps both visibility checks the test makes now and applies them at every step.

I also check the pair before anything is typed and after the first successful search. Otherwise a list that starts out hidden would satisfy the GONE check after "no such song" without the search having done anything. This assumes the screen opens with the list visible and the empty view gone, which the opening count of 38 makes likely but which still has to be confirmed by running the test.

There is one more transition worth pinning: going from no match directly to a match, without clearing the field in between. A screen could restore the list only when the text is empty and still look right to the present sequence. Typing "harbor lights" after the failed search should leave exactly one song and a visible list. The earlier step already establishes that this text, padded and in another case, matches a single title, so I need no new assumption about the song data.

The touch on the empty screen has a quieter weakness. It aims at home.width / 2f and home.height / 2f from the button's window position. If the button has no size, or is not shown, the touch lands on nothing useful and the search screen stays on top regardless, so the check that follows proves nothing. Asserting first that the button is shown and has a positive width and height makes that case fail openly. I leave the dispatch itself alone, since sending the events through the decor view is what makes the test meaningful.

For the dialog, backDialog presses Back and casts whatever lies under the tag. The cast proves that a fragment is there, not that it is open. After the continue button the test itself expects dialog.isShowing to be false, so a closed dialog left under the tag is precisely the object the helper could hand back on a later call. The first caller checks isShowing by itself, but the helper makes no such promise to any other.

I move that check into the helper, so it runs on every Back press, including the first one where the test makes it today. Repeating the assertion at each call would also work, but it is easy to forget. If some button leaves its dialog open and a further Back merely closes it, the helper will now fail there; that would be a real finding, because Back would not have asked the question.

What remains is the wording. The header has to name typing among the helper-driven actions and say that the raw touch runs the looper on its own. The comment on backDialog should cover both ways it can fail. One limit stays: idle() probably runs only work that is already due, so if the search ever waits for a pause in typing, the typing helper would have to advance the clock as well. I see no reason to build that in now.

@@ -1,8 +1,9 @@
 /*
  * Drives a launched MainActivity under Robolectric through the search screen and the Back dialog,
  * checking what each user action leaves on screen. Every action goes through the shared helpers
- * tap and back, which run the main looper afterwards, so the assertions see the work each action
- * posted. The screen on top is read from the activity's container each time it is needed.
+ * tap and back or this class's own type, which run the main looper afterwards, so the assertions
+ * see the work each action posted. The one raw touch runs the looper itself. The screen on top is
+ * read from the activity's container each time it is needed.
  */
 package best.hh.musicplayerapp
 
@@ -34,15 +35,19 @@
         val field = activity.onTop<EditText>(R.id.etSearch)
         val list = activity.onTop<RecyclerView>(R.id.searchRecyclerView)
         assertEquals(38, search.dataSource.size())
+        activity.assertListShown(true)
         // Spaces around the text and a different case still match exactly one title, so the filter
         // compares trimmed text without regard to case.
-        field.setText("  harbor LIGHTS ")
+        field.type("  harbor LIGHTS ")
         assertEquals(listOf("Dolphin - Harbor Lights"), (0 until search.dataSource.size()).map { search.dataSource[it].title })
-        field.setText("no such song")
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, activity.onTop<View>(R.id.emptyResultView).visibility)
+        activity.assertListShown(true)
+        field.type("no such song")
+        activity.assertListShown(false)
         // A tap on the empty screen, over the home's first button beneath, stays on the search screen.
         val home = activity.findViewById<View>(R.id.firstButton)
+        // A button that is hidden or has no size cannot be hit, and the touch would prove nothing.
+        assertTrue(home.isShown)
+        assertTrue(home.width > 0 && home.height > 0)
         // The tap is aimed at the button's centre in window coordinates: a button at (0, 300)
         // sized 200 by 100 is hit at (100, 350).
         val at = IntArray(2).also { home.getLocationInWindow(it) }
@@ -53,27 +58,53 @@
         }
         idle()
         assertTrue(activity.screen is SearchFragment)
-        field.setText("")
+        // A match brings the list back straight from the empty view, without clearing the field.
+        field.type("harbor lights")
+        assertEquals(1, search.dataSource.size())
+        activity.assertListShown(true)
+        field.type("")
         assertEquals(38, search.dataSource.size())
-        assertEquals(View.GONE, activity.onTop<View>(R.id.emptyResultView).visibility)
+        activity.assertListShown(true)
         // With the filter empty again, the first of the 38 rows opens the player.
         list.row(0).itemView.tap()
         assertTrue(activity.screen is PlayerFragment)
     }
 
     /**
-     * The cast throws if Back did not put a dialog under this tag.
+     * Replaces the text of the field and runs the main looper, so that a search posted by the
+     * change is done before the next assertion.
+     */
+    private fun EditText.type(text: String) {
+        setText(text)
+        idle()
+    }
+
+    /**
+     * The search screen shows either the list or the empty view, never both and never neither, so
+     * the two are always checked together.
+     */
+    private fun MainActivity.assertListShown(shown: Boolean) {
+        val list = onTop<RecyclerView>(R.id.searchRecyclerView)
+        val empty = onTop<View>(R.id.emptyResultView)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, list.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, empty.visibility)
+    }
+
+    /**
+     * The cast throws if Back did not put a dialog under this tag, and the check after it fails if
+     * the dialog found there is a closed one left behind.
      */
     private fun MainActivity.backDialog(): BackDialogSharing {
         back()
-        return supportFragmentManager.findFragmentByTag(MainActivity.BACK_DIALOG_TAG) as BackDialogSharing
+        val dialog = supportFragmentManager.findFragmentByTag(MainActivity.BACK_DIALOG_TAG) as BackDialogSharing
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun backAtHomeAsksToShareFinishOrContinue() {
         val activity = launchApp()
         var dialog = activity.backDialog()
-        assertTrue(dialog.isShowing)
         dialog.requireView().findViewById<View>(R.id.tv_continue).tap()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
